A recipe card in the "to be corrected" block gets no cover of its own when its recipe has no valid cover image. The image view is left as it was, so it stays blank or may keep the picture of the recipe shown there before. Such cards should show a plain coloured background that stays the same for a given title, so that users can tell them apart and never see another recipe's photo.

The cover is only handled when `coverMediaInformations.isValid` is true. In that case the thumbnail address is rewritten and passed to `loadImage`. There is no branch for an invalid cover, so the image view keeps whatever drawable it already has. On a new row that is probably nothing, and on a reused row it can be the photo of the previous recipe, unless the image loader happens to clear the view when `recycle` cancels its load. I have not confirmed that it does, and the card should not depend on it.

The invalid case therefore needs its own content. Setting the drawable to null would remove a stale photo, but it would leave several coverless cards looking identical. A bundled picture would have the same drawback and would need a new resource. I prefer a `ColorDrawable` whose hue comes from the recipe title, because it needs only framework classes and gives the same colour every time the same title is bound. Saturation and brightness stay fixed at 0.4 and 0.6, so only the hue varies and the cards still look like one set.

Order matters in the new branch. If a row is bound again without being recycled first, a load started for the earlier recipe may still finish and replace the colour. I call `cancelImageLoading` before setting the drawable, which also means that any clearing done by the cancel cannot wipe the placeholder. The hue is the title's hash code modulo 360, and since `hashCode` can be negative, I mask it with `Int.MAX_VALUE` first. An empty title hashes to 0 and simply gets hue 0. Two different titles can share a hue, which is acceptable for a decoration.

Take a recipe titled "Soup" with no valid cover, bound to a row that still displays another dish. Today the condition is false, nothing touches the image view, and the other dish stays there. With the new branch, the hash code 2583063 gives hue 63, so the card turns a muted yellow. A coverless "Pie" has hash code 80236 and gets hue 316, a muted pink. A recipe with a valid cover still goes through the same `replace("thumb", "{size}")` call to `loadImage`, and its address is unchanged. The adapter constructs the holder from an inflated view, and neither the constructor nor `bind` needs a different signature.

A test should bind a recipe with a valid cover and then one without to the same holder, and check that the image view ends up with a `ColorDrawable`. It should also check that binding the same title twice gives the same colour, that a title with a negative hash code works, and that a valid cover still reaches the loader. Two things have to be checked on a device. The title should be readable on the fixed brightness, and the image view should have its size set by the layout, because a `ColorDrawable` has no intrinsic size.

@@ -5,6 +5,8 @@
  */
 package com.zensavo.modrecipes.mycreations.block.tobecorrected.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
@@ -43,8 +45,32 @@
             if (coverMediaInformations.isValid) {
                 // swap the thumbnail marker for the size placeholder resolved by the image loader
                 loadImage(coverMediaInformations.mediaThumbnailUri.replace("thumb", "{size}"))
+            } else {
+                showCoverPlaceholder(recipe.title)
             }
         }
+    }
+
+    /**
+     * Replaces whatever the image view still shows with a flat colour derived from the title,
+     * for recipes that have no valid cover.
+     */
+    private fun showCoverPlaceholder(title: String) {
+        // a load started for the previous recipe could still finish and hide the placeholder
+        cancelImageLoading()
+        ivRecipeBackgroundImage?.setImageDrawable(ColorDrawable(getPlaceholderColor(title)))
+    }
+
+    /**
+     * Only the hue depends on the title, so the same title always gets the same colour and
+     * all placeholders share one saturation and brightness.
+     */
+    private fun getPlaceholderColor(title: String): Int {
+        val saturation = 0.4f
+        val brightness = 0.6f
+        // hashCode may be negative, the mask keeps the hue between 0 and 359
+        val hue = (title.hashCode() and Int.MAX_VALUE) % 360
+        return Color.HSVToColor(floatArrayOf(hue.toFloat(), saturation, brightness))
     }
 
     fun recycle() {
